The member-switch tests only ever switch away from Ann to Ben. Nothing checks that switching back restores the right member on the height tab: her name, her own height on the ruler, and her suid as the active member. A regression could leave the previous member's value showing unnoticed.

Two tests switch members through the popup opened from baby_height_avt. In aMemberWithNoHeightsGetsTheirOwnOnTheRulerAfterTheSwitch, Ann has a kept reading of 150 cm. The test switches to Ben and checks that the result shows his member height as "110.0", then stops. In aChildWhoGrewGetsTheNewHeightAfterTheSwitchToThem, Ben gets two readings, 108.2 and 121.3, and his height rises to 121. The test ends by checking that Ann owns no rows. Neither test goes back to Ann. So the tab's refresh on switching is only exercised in one direction, from Ann to Ben. The opposite case is where a stale value could most easily linger: the previous member's reading or member height left on the ruler.

I want to extend the two existing scenarios rather than write a new test. Each already builds the state that makes the return trip meaningful. In the first, Ann has a kept 150 cm reading that must come back in place of Ben's "110.0". In the second, Ann has no readings while Ben has just set 121.3 on the ruler. Her result should therefore fall back to her member height of 165, shown as "165.0". That matches what the manual-entry test already states as "Ann's 165.0". The return uses the same steps as the forward switch: click baby_height_avt, take the latest popup window, click row 0, which the comments identify as Ann.

In the growth test I also pin down the active member on both sides. I wait until the server's account active_suid equals Ann's suid, then check that loadAccountInfo(uid).getActive_suid() agrees. This mirrors the existing assertion for the switch to Ben. The shorter test just checks baby_name and the result text, as it already does for Ben. The popup variable is reassigned, not redeclared. It is not captured by any lambda, so that is safe, and the await lambda only reads ann.

With the present code, after the switch to Ben the tests end with the result at "110.0" and "121.3"-era state respectively. With the new lines, the first must read "Ann" and "150.0" after switching back. The second must read "Ann" and "165.0", with active_suid back at Ann's suid locally and remotely. Every existing assertion stays as it is.

@@ -151,6 +151,16 @@
         assertEquals(2, GreenDaoManager.loadHeightData(uid, ben.getSuid()).size());
         // Both readings belong to Ben and none to Ann, so the member active at confirm owns them.
         assertEquals(0, GreenDaoManager.loadHeightData(uid, ann.getSuid()).size());
+
+        // Switching back to Ann makes her active again on the server and locally; with no
+        // readings of her own, the result shows her member height, 165, as 165.0, not Ben's.
+        main.findViewById(R.id.baby_height_avt).performClick();
+        members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(members.getContentView().findViewById(R.id.userRcyList), 0);
+        await(() -> kept().getAsJsonObject("account").get("active_suid").getAsLong() == ann.getSuid());
+        assertEquals((long) ann.getSuid(), GreenDaoManager.loadAccountInfo(uid).getActive_suid());
+        assertEquals("Ann", text(main, R.id.baby_name));
+        assertEquals("165.0", text(main, R.id.height_measure_result));
     }
 
     @Test
@@ -172,6 +182,13 @@
         assertEquals("Ben", text(main, R.id.baby_name));
         // Ben has no readings, so the result shows his member height, 110, as 110.0.
         assertEquals("110.0", text(main, R.id.height_measure_result));
+
+        // Switching back to Ann brings her own kept 150 cm to the ruler again, not Ben's 110.
+        main.findViewById(R.id.baby_height_avt).performClick();
+        members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(members.getContentView().findViewById(R.id.userRcyList), 0);
+        assertEquals("Ann", text(main, R.id.baby_name));
+        assertEquals("150.0", text(main, R.id.height_measure_result));
     }
 
     @Test
